Schedule queries in AnniversaryViewModel keep running when no screen needs them. Every visit to the calendar page adds another observer of the full schedule list that lasts as long as the ViewModel, so each insert or delete repeats the same query more often. The main list also stays observed with nobody watching, and an overtaken drawer count still runs to the end.

Please make the query work match what is on screen. Results, order and signatures stay. It is fine if a returning screen briefly shows its last list, or if the calendar flow no longer starts with an empty list.

The costly part is `loadScheduleFlow`. Each call builds a new `StateFlow` with `stateIn(viewModelScope, SharingStarted.Lazily, emptyList())`. `Lazily` starts collecting the DAO flow when the first subscriber arrives and never stops before the scope is cancelled. The calendar page calls this function inside `remember`, so every time the page enters composition afresh it gets a new flow, and the flow from the previous visit stays alive in `viewModelScope` with nobody reading it.

An observed Room query runs again whenever its table changes, so the cost grows with navigation. Suppose the user opens the calendar three times and the main list is on category 3. Under the present lines there are then four live observers of `loadSchedulesFlow()`: three from the calendar visits and one from `scheduleFlow`. A single insert makes all four load the whole table, although at most one or two results are displayed. Under the new lines the same sequence leaves one observer, and the insert causes one load.

The first step is therefore one shared flow of all schedules, `allSchedules`, which both `loadScheduleFlow` and the branch for code 3 use. I considered returning the bare DAO flow from `loadScheduleFlow` instead. That would end the pile-up, because a cold flow dies with its collector, but the calendar and the main list would still run the identical query side by side. Sharing removes that duplicate as well, and the function can keep its `Flow<List<ScheduleEntity>>` return type.

I use `shareIn` with `replay = 1` for `allSchedules` rather than `stateIn`. A `StateFlow` must have an initial value, and that value would be an empty list. Since `flatMapLatest` forwards whatever the inner flow emits, selecting category 3 could then push an empty list into `scheduleFlow` before the query answers, and the screen would flash empty. Today the previous list stays until the new query delivers, and a `SharedFlow` without an initial value preserves that.

This has one consequence for direct users of `loadScheduleFlow`. At present the first collector of each returned flow receives an empty list first and the query result afterwards. With the shared flow, its first emission is a query result. The calendar page passes `listOf()` as its own initial value when it collects, so it still has something to draw before the first result arrives, and on a revisit it may get the list sooner.

A `StateFlow` also suppresses consecutive equal values, which a `SharedFlow` does not do. I put `distinctUntilChanged()` in front of the sharing operator, so an invalidation that yields an equal list still does not reach the collectors. It sits above `flowOn(Dispatchers.IO)`, which keeps the comparison of long lists off the main thread.

Sharing must also end. `SharingStarted.WhileSubscribed` with a five second stop timeout keeps the query through a rotation or a quick switch between pages, then cancels it. For `allSchedules` I set `replayExpirationMillis` to 0, so the cached list is dropped once the query stops. Without that, a user who spends a minute on category 1, deletes an entry there and returns to category 3 could briefly see the deleted entry from the old cache. With it, the new subscriber waits for a fresh result.

`scheduleFlow` gets the same stop timeout in place of `Lazily`, but keeps the default replay expiration. Its last list should survive a pause, because resetting it to `emptyList()` would blank the main screen on return. The price is that a screen coming back after more than five seconds can show its last list until the restarted query answers, whereas today the list is kept current in the background. I accept that for not querying while nobody collects. When code 3 is selected the two timeouts run one after the other, so the underlying query may linger for about ten seconds, which is still bounded.

Initialization order needs care. `allSchedules` reads `scheduleDao`, and the database should not be opened merely because the ViewModel is constructed. Declaring it `by lazy` keeps that property: it is created on the first collection with code 3 or on the first `loadScheduleFlow` call, and both of these reach the DAO today as well. The branches for 0, 1 and 2 keep their direct DAO queries. Filtering the shared list in memory would avoid those queries too, but the DAO may order the per-category results differently, and I do not want to change the order for this.

`updateDrawerCounts` wastes queries in a smaller way. The drawer calls it whenever it finds itself open, which may well happen on several recompositions in a row. Each call starts an independent coroutine. If a second call arrives while the first has only counted "全部", the first still goes on to count "工作" and publishes a list that the second is about to replace. I keep the running `Job`, cancel it on a new call, and check `ensureActive()` before each entry. In the same example the first run stops before its "工作" query, and only the second run finishes.

The same check stands before the assignment to `_drawerIconsState`, so a run already known to be overtaken does not publish older counts. I prefer cancelling the older run to ignoring the newer call, because the newer call may follow an insert that the older run has not counted. A steady stream of calls would postpone the result until the stream pauses, but I expect the drawer to settle quickly. The job field is unsynchronized, so it relies on calls coming from the main thread, which should hold for calls made from composition.

A test with a fake DAO that counts active collectors should pin this down. Collecting `loadScheduleFlow()` three times in sequence must never leave more than one active collector, and that number must reach zero after the timeout under virtual time. Moving from category 1 to category 3 must not emit an empty list in between when rows exist. A restart after the timeout must deliver a fresh list from `loadScheduleFlow()`. For the drawer, two overlapping calls must end with the counts of the second one.

@@ -19,15 +19,26 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How long a schedule query stays observed after its last collector has left. Long enough to
+ * survive a configuration change or a quick switch between pages.
+ */
+private const val STOP_TIMEOUT_MILLIS = 5_000L
 
 class AnniversaryViewModel : ViewModel() {
 
@@ -44,6 +55,29 @@
      */
     val drawerIconsState = _drawerIconsState
 
+    // The latest updateDrawerCounts run. Only touched on the main thread.
+    private var drawerCountsJob: Job? = null
+
+    /**
+     * The single observed query for all schedules, shared by every collector that needs the full
+     * list. It has no initial value, so switching to it never emits an empty placeholder. The
+     * cached list is dropped when the query stops, so a later collector waits for a fresh result.
+     * Lazy, so that building the ViewModel does not open the database.
+     */
+    private val allSchedules: SharedFlow<List<ScheduleEntity>> by lazy {
+        scheduleDao.loadSchedulesFlow()
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .shareIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = 0
+                ),
+                replay = 1
+            )
+    }
+
     private val _category = MutableStateFlow(3) // 0: 生活, 1: 工作, 2: 纪念日, 3: 全部
     @OptIn(ExperimentalCoroutinesApi::class)
     val scheduleFlow: StateFlow<List<ScheduleEntity>> = _category.flatMapLatest {
@@ -53,11 +87,16 @@
             0 -> scheduleDao.loadSchedulesByCategoryFlow(0)
             1 -> scheduleDao.loadSchedulesByCategoryFlow(1)
             2 -> scheduleDao.loadSchedulesByCategoryFlow(2)
-            3 -> scheduleDao.loadSchedulesFlow()
+            3 -> allSchedules
             else -> emptyFlow()
         }
     }.flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        // The last list is kept while the query is stopped, so a returning screen is not blank.
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            emptyList()
+        )
 
 
     fun insertSchedule(
@@ -97,12 +136,11 @@
     }
 
     /**
-     * Each call creates a new StateFlow of all schedules, unaffected by the selected category.
+     * Every call returns the same shared flow of all schedules, unaffected by the selected
+     * category. The first emission is a query result, so collectors supply their own initial value.
      */
     fun loadScheduleFlow(): Flow<List<ScheduleEntity>> {
-        return scheduleDao.loadSchedulesFlow()
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        return allSchedules
     }
 
     fun deleteScheduleById(uid: Int, callback: () -> Unit = {}) {
@@ -117,10 +155,14 @@
     }
 
     fun updateDrawerCounts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer call recounts everything, so the remaining queries of an older run are wasted.
+        drawerCountsJob?.cancel()
+        drawerCountsJob = viewModelScope.launch(Dispatchers.IO) {
             // Builds from the base list each time, not the current state. Entries with other
             // titles keep their original count.
             val list = drawerCategoryIcons.map {
+                // Stops an overtaken run before its next count query.
+                ensureActive()
                 when (it.title) {
                     "全部" -> it.copy(count = scheduleDao.countSchedulesAll())
                     "工作" -> it.copy(count = scheduleDao.countSchedulesByCategory(1))
@@ -132,6 +174,8 @@
                 }
             }
 
+            // An overtaken run must not publish its older counts.
+            ensureActive()
             _drawerIconsState.value = list
         }
     }
